Reading a stream to a string keeps a leading byte order mark. Take a theme file saved as UTF-8 with a BOM and read it with readToString(is, "UTF-8"). The result starts with U+FEFF, and trim() does not remove it. A UTF-16 file read without a charset is decoded with the platform default and comes out as garbage.

The InputStream-to-text paths should recognise a UTF-8, UTF-16BE or UTF-16LE byte order mark. The mark should decide the charset and be left out of the text. Streams without a mark should decode exactly as they do today.

Today every path that turns bytes into characters ends in one of two constructors. copy(InputStream, Writer) builds new InputStreamReader(in) with the platform default charset. copy(InputStream, Writer, String) builds new InputStreamReader(in, enc) when enc is not null and otherwise delegates to the first. Both readToString overloads go through these, so they behave the same. Nothing looks at the first bytes of the stream. Whatever the decoder makes of them goes straight into the Writer.

That causes trouble in two ways. First, the UTF-8 decoder in the JDK does not drop a leading EF BB BF. It decodes it as the character U+FEFF. The theme parser probably reads small text entries from packages with readToString(is, "UTF-8").trim(). trim() only strips characters at or below the space, so U+FEFF survives and whatever compares the result later sees an extra invisible character. Second, a file written as UTF-16 with a mark is read by the no-charset overload, which a Utils method probably uses. Under a UTF-8 default it decodes into replacement characters and interleaved NULs.

Take the bytes EF BB BF 61 62 with enc "UTF-8". Today the result is "\uFEFFab", with length 3. Under the new behaviour it is "ab". Take FF FE 61 00 62 00 through readToString(is) on a UTF-8 default. Today that gives two replacement characters followed by "a", NUL, "b", NUL. Afterwards the mark selects UTF-16LE, is skipped, and the result is "ab".

I want the detection in one place that both copy overloads share, because readToString already funnels through them. I will add a private openReader(InputStream, String). It wraps the caller's stream in a PushbackInputStream sized to the longest mark I recognise, reads up to that many bytes, and compares them with the three marks. If a mark matches, its charset replaces enc and its bytes are dropped. Any remaining head bytes are unread so the decoder sees them first. If nothing matches, the charset stays enc, and a null enc still means the one-argument InputStreamReader constructor. So streams without a mark get exactly the reader they get now.

One alternative would be to strip U+FEFF from the decoded text afterwards, either in readToString or in copyLarge. That only fixes the UTF-8 case. It does nothing for a UTF-16 file read under the wrong charset, because by then the bytes have already been misdecoded. It would also mean inspecting the first buffer in copyLarge, which takes arbitrary Readers and should not guess at encodings. Another alternative is to tell callers to pass "UTF-16". Java's UTF-16 decoder does honour a mark, but that pushes the knowledge onto each caller, and it still does not help the UTF-8 mark. Working at the byte level before the reader exists covers every case at the one point where the charset is chosen.

I limit detection to UTF-8, UTF-16BE and UTF-16LE. The JDK guarantees these three charsets on every platform. The UTF-32 marks are not worth the trouble. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would need four bytes of lookahead and an ordering rule. UTF-32 is also not a guaranteed charset. MAX_BOM_LENGTH is therefore 3, the UTF-8 mark, and the pushback buffer is exactly that big. I check the UTF-8 mark first because it is the only three-byte one and none of its bytes overlap the UTF-16 marks.

A single read call may legitimately return fewer bytes than asked, for example from a network or inflater stream. So the head is filled by a small readHead loop that stops at end of stream or when the array is full. Short streams fall out naturally. An empty stream reads 0 bytes and unreads nothing. A one-byte stream cannot match any mark and has its byte pushed back. "EF BB" alone does not match the three-byte test, and both bytes are returned to the decoder as they would be today. The bound checks read >= 3 and read >= 2 keep stale zeros in the array from ever being compared.

The mark overrides an explicit enc by design. A caller asking for "UTF-8" on a UTF-8 file with a mark gets the same charset without the U+FEFF. A caller asking for "UTF-16" gets UTF-16BE or UTF-16LE chosen the same way the JDK decoder would, so the text is unchanged. The one real behavioural shift is a stream in a single-byte charset that happens to begin with bytes looking like a mark. A Latin-1 file starting with "ÿþ" is FF FE, and it will now be read as UTF-16LE. I accept that: such text is far rarer than marked Unicode files, and the class comment will say that a mark decides the charset.

Exceptions mostly stay the same. An unsupported enc still reaches new InputStreamReader(pushback, charset) and throws UnsupportedEncodingException. The difference is that up to three bytes have been read from the caller's stream by then. Every caller closes the stream after a failure anyway, so that consumption does not matter. If a mark is present, an invalid enc is never consulted at all. I am fine with that, because the mark is authoritative. An IOException while reading the head surfaces from copy as it would have surfaced from the first read in copyLarge.

Ownership does not change. The PushbackInputStream and the InputStreamReader are not closed, just as the reader is not closed today. The caller still closes the stream it opened, usually with closeQuietly. The int and long counts from copy and copyLarge now exclude the mark. For UTF-8 that is one character less than before, which is the point. Reader-based copy, copyLarge, writeString and the closeQuietly overloads are untouched. Writing still never emits a mark.

Two comments become false and must be rewritten. The file header says only that the InputStream paths wrap bytes in an InputStreamReader. It should now say that they look for a UTF-8, UTF-16BE or UTF-16LE mark first, and that a mark found decides the charset and is not copied. The Javadoc on copy(InputStream, Writer) says it decodes with the platform default charset. It should say that a leading mark wins and the default applies otherwise. I will also add a short Javadoc on readToString(InputStream, String) stating that a mark overrides enc, since that is the overload most likely to surprise someone.

Tests should pin down several cases. A UTF-8 mark with enc "UTF-8" yields the text without U+FEFF. Both UTF-16 marks yield correct text with a null enc. A Latin-1 stream without a mark decodes the same as before with enc "ISO-8859-1". Empty, one-byte and two-byte inputs, including the bare "EF BB", come back unchanged. A source that returns one byte per read call still has its mark detected, which exercises the readHead loop. Finally, copy's return value should drop by one for a UTF-8 stream with a mark compared with the raw decoded length.

@@ -1,8 +1,9 @@
 /*
  * Copies character data between streams through a 4096-char buffer, and writes or closes streams.
  * readToString and the InputStream copy methods wrap the bytes in an InputStreamReader and end in
- * copyLarge. None of the copy or write methods close the streams they are given, so callers close
- * them, for example with closeQuietly.
+ * copyLarge. Before decoding they look for a UTF-8, UTF-16BE or UTF-16LE byte order mark; a mark
+ * found there decides the charset and is not copied. None of the copy or write methods close the
+ * streams they are given, so callers close them, for example with closeQuietly.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class IoUtils {
+	/** Length of the longest byte order mark that is recognised, the three bytes of UTF-8. */
+	private static final int MAX_BOM_LENGTH = 3;
+
 	public static void closeQuietly(InputStream i) {
 		closeQuietly((Closeable) i); // avoid ambiguous method overloading
 	}
@@ -43,6 +48,9 @@
 		return sw.toString();
 	}
 
+	/**
+	 * A leading byte order mark overrides enc and is left out of the result.
+	 */
 	public static String readToString(InputStream inputStream, String enc)
 			throws IOException {
 		StringWriter sw = new StringWriter();
@@ -51,11 +59,11 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset; copy with a null enc takes this path too.
+	 * Decodes with the charset named by a leading byte order mark, or else with the platform
+	 * default charset; copy with a null enc takes this path too.
 	 */
 	public static void copy(InputStream in, Writer out) throws IOException {
-		InputStreamReader reader = new InputStreamReader(in);
-		IoUtils.copy(reader, out);
+		IoUtils.copy(openReader(in, null), out);
 	}
 
 	public static void copy(InputStream in, Writer out, String enc)
@@ -63,8 +71,7 @@
 		if (enc == null) {
 			IoUtils.copy(in, out);
 		} else {
-			InputStreamReader reader = new InputStreamReader(in, enc);
-			IoUtils.copy(reader, out);
+			IoUtils.copy(openReader(in, enc), out);
 		}
 	}
 
@@ -109,4 +116,54 @@
 		}
 	}
 
+	/**
+	 * Wraps in in a reader. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the
+	 * charset and is skipped; otherwise enc is used, or the platform default when enc is null.
+	 */
+	private static Reader openReader(InputStream in, String enc)
+			throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in,
+				MAX_BOM_LENGTH);
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int read = readHead(pushback, head);
+		String charset = enc;
+		int bomLength = 0;
+		if (read >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			bomLength = 3;
+		} else if (read >= 2 && head[0] == (byte) 0xFE
+				&& head[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (read >= 2 && head[0] == (byte) 0xFF
+				&& head[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		}
+		if (read > bomLength) {
+			pushback.unread(head, bomLength, read - bomLength);
+		}
+		if (charset == null) {
+			return new InputStreamReader(pushback);
+		}
+		return new InputStreamReader(pushback, charset);
+	}
+
+	/**
+	 * Fills head from in until it is full or the stream ends, and returns the bytes read.
+	 */
+	private static int readHead(InputStream in, byte[] head)
+			throws IOException {
+		int total = 0;
+		while (total < head.length) {
+			int n = in.read(head, total, head.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
